The copy-entity-quality loot function can only read quality from the looted entity itself. A loot table cannot say "give this drop a quality based on whoever killed the mob" or "based on the attacking player", even though the loot context usually holds those entities. Pack authors who want drops to reflect the attacker's quality have no way to express it. The function should accept an optional `entity` setting that picks which entity in the loot context to read quality from. When it is absent, it should behave exactly as it does today and read the looted entity ("this"). Existing loot tables must keep working unchanged.

Today `run` fetches its source entity with `context.getParamOrNull(LootContextParams.THIS_ENTITY)` and nothing else. The entity is hard-wired. `getReferencedContextParams` returns `Set.of(LootContextParams.THIS_ENTITY)` to match. Every quality the function computes therefore comes from the entity being looted. The loot context often carries other entities as well, and the function cannot draw on them. It already reads `LAST_DAMAGE_PLAYER`, but only to fill in the killer on the event, never as a source of quality.

The gap is in configuration, not behaviour. The codec knows only `level_offset` and the common condition fields. A loot table author who wants a drop to inherit the attacker's quality can only get it by writing a `QualityLootEvent` subscriber in code. That is heavy for something that is naturally a per-entry data choice.

Vanilla already has a vocabulary for "which entity in the loot context". Functions that copy something from an entity use `LootContext.EntityTarget`, which brings its own string codec and maps each value to its `LootContextParam` through `getParam()`. Reusing it means the new field accepts the same names loot table authors already use elsewhere. It also means I don't invent a parallel enum or a stringly-typed parameter lookup. I considered a boolean such as "use killer instead". It would cover one case and leave the direct attacker unreachable, and it would look odd next to the vanilla functions. I also considered letting the field name any `LootContextParam`. That would allow non-entity params and would need manual validation. `EntityTarget` restricts the choice to entity slots by construction.

The codec gains `LootContext.EntityTarget.CODEC.optionalFieldOf("entity", LootContext.EntityTarget.THIS)`, appended after `level_offset`. Because it is optional with a default of `THIS`, every existing entry decodes to exactly today's behaviour. Encoding with the default omits the field, so stored loot tables and datapacks are unaffected. The field name `entity` matches what vanilla entity-copying functions use, so authors will probably guess it.

The public two-argument constructor `(List<LootItemCondition>, double)` must keep working for any code that builds the function directly. I keep it and have it delegate to a new three-argument constructor with `EntityTarget.THIS`. The three-argument form is what the codec's `apply` binds to. Its parameter order follows the codec field order, conditions, then offset, then target, so the method reference resolves without ambiguity. The only caller I know of is `CopyEntityQualityFunction.register(modBus)` from the mod's main class, which touches neither constructor, so registration is unaffected.

In `run`, the lookup becomes `context.getParamOrNull(entityTarget.getParam())`. Everything after it keeps working on `entity` as before. That covers the skip when the stack already has a quality, the quality lookup through `Qualities.get(entity)`, the offset and `forLevel` call, and posting the event with `entity` as the entity argument. So the event's entity argument now carries the chosen entity rather than always the looted one. Subscribers that assumed it was the victim will see the attacker when an author opts in, but only then. The killer is still derived from `LAST_DAMAGE_PLAYER` independently. When the chosen slot is the attacking player, killer and entity refer to the same player, which is harmless.

The null case matters more now. With `THIS`, a missing entity was rare. With an attacker target, a mob that died to fall damage or lava has no attacker, so `getParamOrNull` returns null. The existing guard already handles that: it returns the stack untouched and posts no event. I keep that and update the comment to name the situation, so nobody later "fixes" it into a fallback to the looted entity. Falling back silently would make the configured target meaningless whenever it happens to be absent.

`getReferencedContextParams` must report the slot actually read, so it returns `Set.of(entityTarget.getParam())`. For the default this is still `THIS_ENTITY`. For other targets, loot table validation now checks the chosen slot against the table's param set instead of a slot the function would not read. In entity loot tables the attacker slots are probably declared as optional params, so validation should accept them. That still has to be checked against the param sets the mod's tables use. The comment there claims only `THIS_ENTITY` is declared, which is no longer true, so it needs rewording. The comment on the codec and the file and class doc comments also describe "the looted entity" as the only source and must mention the new choice.

Take a zombie whose quality level is 3.0, killed by a player whose quality level is 5.0. The entry has `level_offset` -1.0 and no `entity` field. Today and afterwards alike, the function reads the zombie and asks `forLevel` for a tier at 2.0. Now write the same entry with the entity target set to the attacking player. Today that field would be ignored, or rejected by the codec, and the zombie's 2.0 would still be used. With the new field, the function reads the player and asks for a tier at 4.0. If the zombie has no quality at all, the present code posts the event with an empty level and a null tier. With the player target, the level is 5.0 and the tier comes from `forLevel(stack, 4.0, random)`.

A test should pin down three things. First, an entry without `entity` round-trips through the codec to `THIS` and re-encodes without the field. Second, an entry naming another target reads quality from that slot and feeds that level into the event. Third, when the chosen slot is empty in the context, the stack comes back unchanged and no `QualityLootEvent` is posted. A check that `getReferencedContextParams` returns the chosen target's param, and not always `THIS_ENTITY`, would guard validation.

No new imports are needed. `LootContext` is already imported and `EntityTarget` is its nested type. `Set`, `Codec` and `RecordCodecBuilder` are already in use.

@@ -1,8 +1,10 @@
 /*
- * Loot function that gives a dropped stack a quality derived from the looted entity. It reads the
- * entity from the loot context and skips stacks that already carry a quality component. It maps
- * the entity's quality level plus the configured offset to a tier with Qualities.forLevel. It then
- * posts a QualityLootEvent with the stack, context, killing player, entity, level and tier, and
+ * Loot function that gives a dropped stack a quality derived from an entity in the loot context.
+ * By default that is the looted entity itself; the optional entity field picks another entity
+ * slot of the context instead. It skips stacks that already carry a quality component. It maps
+ * the chosen entity's quality level plus the configured offset to a tier with Qualities.forLevel.
+ * It then posts a QualityLootEvent with the stack, context, killing player, chosen entity, level
+ * and tier, and
  * applies whatever quality the event holds afterwards. Registration follows the same
  * deferred-register pattern as the other loot types, so register must be called on the mod bus.
  */
@@ -36,9 +38,9 @@
 import net.solnomex.quality_api.api.QualityLootEvent;
 
 /**
- * Gives a looted item without a quality a quality picked for the looted entity's level
- * plus the configured offset, then lets any {@link QualityLootEvent} subscriber change
- * or clear that choice.
+ * Gives a looted item without a quality a quality picked for the level of the entity named
+ * by {@code entity} (the looted entity when absent) plus the configured offset, then lets
+ * any {@link QualityLootEvent} subscriber change or clear that choice.
  */
 public class CopyEntityQualityFunction extends LootItemConditionalFunction {
 
@@ -46,20 +48,32 @@
 
     /**
      * level_offset falls back to 0.0 when absent, so a bare entry asks for a tier at the entity's
-     * own level.
+     * own level. entity falls back to "this", the looted entity, so entries written without it
+     * keep reading the same entity as before.
      */
     public static final MapCodec<CopyEntityQualityFunction> CODEC = RecordCodecBuilder.mapCodec(inst -> commonFields(inst)
             .and(Codec.DOUBLE.optionalFieldOf("level_offset", 0.0).forGetter(f -> f.levelOffset))
+            .and(LootContext.EntityTarget.CODEC.optionalFieldOf("entity", LootContext.EntityTarget.THIS).forGetter(f -> f.entityTarget))
             .apply(inst, CopyEntityQualityFunction::new));
 
     private static final DeferredHolder<LootItemFunctionType<?>, LootItemFunctionType<CopyEntityQualityFunction>> TYPE =
             TYPES.register("copy_entity_quality", () -> new LootItemFunctionType<>(CODEC));
 
     private final double levelOffset;
+    private final LootContext.EntityTarget entityTarget;
 
     public CopyEntityQualityFunction(List<LootItemCondition> conditions, double levelOffset) {
+        this(conditions, levelOffset, LootContext.EntityTarget.THIS);
+    }
+
+    /**
+     * Reads the quality from the entity in the loot context slot named by entityTarget instead of
+     * always using the looted entity.
+     */
+    public CopyEntityQualityFunction(List<LootItemCondition> conditions, double levelOffset, LootContext.EntityTarget entityTarget) {
         super(conditions);
         this.levelOffset = levelOffset;
+        this.entityTarget = entityTarget;
     }
 
     public static void register(IEventBus modBus) {
@@ -68,9 +82,11 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
-        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        // Without an entity there is nothing to copy from. An existing quality is never
-        // overwritten, so a stack that got a quality earlier keeps it.
+        Entity entity = context.getParamOrNull(entityTarget.getParam());
+        // Without an entity in the chosen slot there is nothing to copy from, for example when the
+        // target is an attacker and nothing attacked; there is deliberately no fallback to the
+        // looted entity. An existing quality is never overwritten, so a stack that got a quality
+        // earlier keeps it.
         if (entity == null || stack.has(QualityAPI.QUALITY.get())) return stack;
 
         // An entity without a quality yields an empty level rather than zero, so event subscribers
@@ -99,9 +115,10 @@
 
     @Override
     public Set<LootContextParam<?>> getReferencedContextParams() {
-        // Declares only THIS_ENTITY as required, so loot-table validation flags contexts lacking
-        // it; LAST_DAMAGE_PLAYER is optional and read with getParamOrNull.
-        return Set.of(LootContextParams.THIS_ENTITY);
+        // Declares only the chosen entity slot as required (THIS_ENTITY by default), so loot-table
+        // validation flags contexts lacking it; LAST_DAMAGE_PLAYER, when it is not the chosen slot,
+        // stays optional and is read with getParamOrNull for the killer.
+        return Set.of(entityTarget.getParam());
     }
 
     @Override
